Audit posting does more work than it needs to for every activity event. Each individual post to the insert-audit script fetches a fresh ticket and reads the repository URL setting again. A preview of many elements therefore repeats both lookups dozens of times, even though neither can differ within one event.

Events that will never be posted also cost work today. These are events with no activity type, an unmapped type, or no elements, and they still trigger the user, path and site lookups against the remote service.

Per event, the requests sent must stay exactly what they are today, only cheaper to produce.

Today `createAuditNode` starts by asking the remote service for the connection's user. It builds the JSON node, then resolves the path (when the event carries none) and the site name. Only after all of that does it look at `event.getType()`. A null type returns at that point, and the method's own comment admits the lookups have already run by then.

A type that `getAuditActions` does not list is worse off. It gets through the null check and still pays for the lookups. It then produces an empty action array, so the loop posts nothing. An event with zero elements also pays for all the lookups and posts nothing, because the inner loop never runs. All of these remote calls are wasted whenever the outcome is "no request".

The second cost sits inside the loop. `postAuditNode` is called once per action per element, and every call does the same three things. It builds a new `HashMap`, calls `getAuthenticationProvider().getTicket()`, and calls `getRepositoryUrl(INSERT_AUDIT_URL)`. That last call goes back to `settings.getSetting("setting.repository.url")` each time. Inside one event neither the ticket nor the URL changes, so this is pure repetition. The loop condition also calls `event.getElements()` on every iteration.

Take a PREVIEW event on 3 elements. `getAuditActions` yields "stream" and "details", so 6 requests go out. Today that means 6 ticket fetches and 6 setting reads. After the change it means 1 ticket fetch and 1 setting read, with the same 6 requests carrying the same bodies.

Now take an event whose type is outside the six listed, with 5 elements. Today it calls `getConnectionState().getUser()`, possibly `getPath`, and `getSiteName`, then posts nothing. After the change it returns before touching the remote service at all. A null type behaves the same way on both counts.

The plan has two parts. First, I move the type check, the action mapping and the element count to the very top of `createAuditNode`. The method returns early when the type is null, when the action array is empty, or when the element count is not positive. Every one of those cases posted nothing before, so no request is lost.

I read `getElements()` once into a local. That local is used both for the single-element node reference check (`elements == 1`) and for the loop bound. A negative count posted nothing before, since the loop ran zero times, and `getNodeRef` was only reached for exactly 1. Returning early on it is therefore equivalent.

One observable difference deserves a mention. Previously a null type or unmapped type could still end in an error logged by `runAuditWork` if a lookup threw, for example on a missing user. Now those lookups no longer happen for such events, so that log line goes away. I consider this acceptable, since nothing was ever sent for them.

Second, I split the ticket step out into a small protected helper that builds the template variable map. I also add a `postAuditNode` overload that takes the node, an already resolved URL and that map. `createAuditNode` fetches the ticket and resolves the URL once, after the node is filled except for its action name, and passes them to every post in the loop.

The existing single-argument `postAuditNode` stays with its signature and its null guard, because it is protected and a subclass or other caller may rely on it. It now fetches the ticket first, then resolves the URL, the same order as before, and delegates to the overload. Anyone calling it directly therefore sees the same requests and the same exceptions as today. The only shift is that its debug line is now written after the ticket fetch instead of before it.

The overload keeps the null guard, the debug log and the `HttpClientErrorException` handling exactly as they were. A 4xx is still logged with the body and rethrown, and `runAuditWork` still logs it again.

I considered a more aggressive route: serialising the node once per action and posting the resulting string. I reject it because posting a `String` would likely go through a different message converter and could change the content type the web script receives. That would alter the wire format, which is not what is wanted here. I also reject keeping the ticket across events, because its lifetime belongs to the authentication provider, not to this class. Scoping it to one event keeps the cost in check without holding it across connections.

A few comments become false and need mending. The comment on the removed null check disappears along with the check. The comment above the loop changes to explain that the ticket and URL are resolved once per event. The javadoc of `getAuditActions` says an unmapped type makes `createAuditNode` post nothing; it should now say the method returns before any remote lookups. The old comment in `postAuditNode` about fetching a ticket for every post moves into the helper and is reworded to describe the helper itself.

A test should pin down the following. Using a mocked `RestOperations` and authentication provider, a PREVIEW event on 3 elements produces 6 `postForObject` calls. Those calls carry their action names in the same order as today, yet `getTicket` and `getSetting` each run once. An event with an unmapped type, a null type or 0 elements should produce no interaction with the remote service at all. A direct call to the single-argument `postAuditNode` should still fetch a ticket and post once.

@@ -123,6 +123,19 @@
     }
 
     protected void createAuditNode(ActivityEvent event) {
+        // Decide first whether anything will be posted at all, so that missing or unmapped activity
+        // types and events without elements cost no remote lookups.
+        ActivityTypes.ActivityType activityType = event.getType();
+        if (activityType == null){
+            return;
+        }
+
+        String[] actions = getAuditActions(activityType);
+        int elements = event.getElements();
+        if (actions.length == 0 || elements <= 0){
+            return;
+        }
+
         RemoteService remoteService = getRemoteService();
 
         // The audit user is the user of the current remote connection, not anything carried by the
@@ -153,41 +166,38 @@
             site = "_repository";
         }
 
-        ActivityTypes.ActivityType activityType = event.getType();
-        // With no activity type nothing is posted, although the user, path and site lookups above
-        // have already run.
-        if (activityType == null){
-            return;
-        }
-
         auditNode.put("auditAppName", "document");
 
         auditNode.put("auditSite", site);
 
         // The node reference is recorded only for single-element events; for several elements
         // auditObject stays the empty string set above.
-        if (event.getElements() == 1){
+        if (elements == 1){
             NodeRef nodeRef = remoteService.getNodeRef(reference, false);
             auditNode.put("auditObject", nodeRef.toString());
         }
 
-        String[] actions = getAuditActions(activityType);
+        // The ticket and the insert-audit URL are the same for every request of this event, so
+        // they are resolved once here instead of once per post.
+        Map<String, String> vars = createTicketVars();
+        String url = getRepositoryUrl(INSERT_AUDIT_URL);
+
         // The same ObjectNode is reused: each action overwrites auditActionName and is then posted
-        // once per element. A PREVIEW event on 3 elements maps to 2 actions and sends 6 requests,
-        // while 0 elements or an unmapped type sends none.
+        // once per element. A PREVIEW event on 3 elements maps to 2 actions and sends 6 requests.
         for (String action : actions) {
             auditNode.put("auditActionName", action);
 
             // one audit entry per affected element
-            for (int i = 0; i < event.getElements(); i++) {
-                postAuditNode(auditNode);
+            for (int i = 0; i < elements; i++) {
+                postAuditNode(auditNode, url, vars);
             }
         }
     }
 
     /**
      * Maps an activity type to the audit action names posted for it. PREVIEW yields two names, and
-     * any type not listed yields an empty array, which makes createAuditNode post nothing.
+     * any type not listed yields an empty array, which makes createAuditNode return before any
+     * remote lookup and post nothing.
      */
     protected String[] getAuditActions(ActivityTypes.ActivityType activityType) {
         switch (activityType){
@@ -207,17 +217,33 @@
             return;
         }
 
+        Map<String, String> vars = createTicketVars();
+        postAuditNode(auditNode, getRepositoryUrl(INSERT_AUDIT_URL), vars);
+    }
+
+    /**
+     * Fetches a ticket and puts it in a new map as the {ticket} template variable, which
+     * RestOperations expands into the query string.
+     */
+    protected Map<String, String> createTicketVars(){
+        Map<String, String> vars = new HashMap<>();
+        String ticket = getAuthenticationProvider().getTicket();
+        vars.put("ticket", ticket);
+        return vars;
+    }
+
+    /**
+     * Posts one audit node to an already resolved URL with already built template variables, so a
+     * caller sending many entries pays for the ticket and the URL lookup only once.
+     */
+    protected void postAuditNode(ObjectNode auditNode, String url, Map<String, String> vars){
+        if (auditNode==null){
+            return;
+        }
+
         if (logger.isDebugEnabled()){
             logger.debug("Create audit node {}", auditNode);
         }
-
-        Map<String, String> vars = new HashMap<>();
-        // A ticket is fetched for every post and passed as the {ticket} template variable, which
-        // RestOperations expands into the query string.
-        String ticket = getAuthenticationProvider().getTicket();
-        vars.put("ticket", ticket);
-
-        String url = getRepositoryUrl(INSERT_AUDIT_URL);
 
         try {
             getRemoteService().getRestOperations().postForObject(url, auditNode, String.class, vars);
